The barRow entry point that takes a composer and a default mask accepts its body and amount colours only as packed Long values. A caller outside a composition cannot easily pass a themed colour from resources, because onyx is the only one available. Let such callers optionally give either colour as a colour resource id. Existing calls and the meaning of the default bits must stay as they are.

Today barRow has two sources for each colour. If bit 32 or bit 64 is set in defaultFlags, the body or amount colour is colorResource(id = R.color.onyx). Otherwise the packed Long is rebuilt with Color(bodyColor.toULong()) or Color(amountColor.toULong()). colorResource is a composable call, so code that only holds a Composer cannot call it directly to compute an argument. Such a caller must have some other way to resolve a colour from resources, pack it and pass the Long, even though this function is already inside a composition where the lookup is a single call.

I want to add two nullable Int parameters, bodyColorRes and amountColorRes, at the end of the parameter list with null as their default. Calls that stop at defaultFlags then still compile and take the same branches. The alternative is a second overload with Int colours in place of the Long ones, but I reject it: an integer literal passed for a colour would then resolve to the Int version and silently change meaning. The inner call to barRow passes eight arguments, and this function still requires more than that, so the call keeps resolving to the composable.

The order of precedence needs a decision. The default bit stays first, because the mask already decides whether a passed modifier or colour counts at all, and a resource id is only another way to pass the same colour. After the bit comes the resource id if it is not null, and then the packed Long. The two colours are decided independently, so a caller can give the body colour as a resource and keep the amount colour packed.

Take defaultFlags 0 with amountColor 0L. Bit 64 is clear, so the present code gives Color(0uL), a transparent black, and there is no way to ask for a resource instead. With the new parameter, the same call plus an amountColorRes draws the amount in that resource's colour, and 0L is ignored. Without amountColorRes the result is still Color(0uL). With defaultFlags 64 the amount is onyx both before and after, whatever resource id is passed.

Absence is expressed by null and not by 0, so an id of 0 goes to colorResource and fails there as an invalid resource, which I prefer to hiding the mistake. The comments that describe colours as packed values need to mention the new choice, and so does the one explaining defaultFlags 48, where the passed amount colour may now come from either source. A test should pin down three cases for each colour: the bit set together with a resource id gives onyx, the bit clear with a resource id gives that resource, and the bit clear without one gives the packed colour. One mixed case, with only one of the two ids given, would catch the two parameters being swapped.

@@ -3,7 +3,7 @@
  * default mask. Each runs the composable of the same name inside LoweredCalls.compose. A parameter
  * whose bit (1 shl its position) is set falls back to the composable's own default, and the
  * changed flags are never read. Colours arrive as packed Long values and are turned back into
- * Color here.
+ * Color here; barRow also accepts a colour resource id in place of either packed colour.
  */
 package nl.fennotec.app.dashboard.energy.costs
 
@@ -57,6 +57,10 @@
 /**
  * [barRow] in the caller's column, the colours packed; default bits 16 / 32 / 64 / 128 leave the
  * modifier, the body and amount colours and the marker at their defaults.
+ *
+ * [bodyColorRes] and [amountColorRes] are optional colour resource ids for callers that cannot
+ * resolve a resource themselves. One that is given replaces its packed colour, unless the default
+ * bit of that colour is set.
  */
 internal fun ColumnScope.barRow(
     leadingIcon: Int?,
@@ -70,18 +74,29 @@
     composer: Composer,
     @Suppress("UNUSED_PARAMETER") changed: Int,
     defaultFlags: Int,
+    bodyColorRes: Int? = null,
+    amountColorRes: Int? = null,
 ) = LoweredCalls.compose(composer) {
-    // Colours are rebuilt from their packed bits via toULong. defaultFlags 48 (16 + 32) gives the
-    // plain Modifier, an onyx body and the passed amount colour. Bit 128 forces the marker off,
-    // which matches its false default.
+    // For each colour the default bit comes first, then the resource id, then the packed bits,
+    // rebuilt via toULong. defaultFlags 48 (16 + 32) gives the plain Modifier, an onyx body and the
+    // passed amount colour, be it a resource or packed. Bit 128 forces the marker off, which
+    // matches its false default.
     barRow(
         leadingIcon,
         amountTextRes,
         amountText,
         bodyText,
         modifier.orDefault(defaultFlags, 4),
-        if (defaultFlags and 32 != 0) colorResource(id = R.color.onyx) else Color(bodyColor.toULong()),
-        if (defaultFlags and 64 != 0) colorResource(id = R.color.onyx) else Color(amountColor.toULong()),
+        when {
+            defaultFlags and 32 != 0 -> colorResource(id = R.color.onyx)
+            bodyColorRes != null -> colorResource(id = bodyColorRes)
+            else -> Color(bodyColor.toULong())
+        },
+        when {
+            defaultFlags and 64 != 0 -> colorResource(id = R.color.onyx)
+            amountColorRes != null -> colorResource(id = amountColorRes)
+            else -> Color(amountColor.toULong())
+        },
         defaultFlags and 128 == 0 && showBackground,
     )
 }
